The recording callback in the Facebook test helpers only keeps the latest state of each flag. A test cannot tell whether the SDK told a callback once or several times, for example success followed by an error. Tests need a way to check that a callback was answered exactly once.

Outcome implements FbICallback and stores what it was told. onSuccess keeps the result and sets success, onCancel sets cancelled, and onError keeps the error. done() reports whether any of these has happened. If the SDK calls the same callback twice, the later call overwrites or adds to what the first left behind, and nothing records that it happened more than once. Sign-in, share and request flows are easy places to deliver twice, for instance a cancel after a success when the sign-in screen closes. The one tool tests have for checking callbacks cannot catch that.

The simplest fix is a public count of calls, kept beside the existing public fields, plus a small predicate for the common check. A test can then assert on the count directly or call the predicate. I do not want done() to start failing on repeat calls. Tests already poll it through await, and making it stricter would change what they get today. Throwing from the callback on a second call is also wrong, because the exception would surface inside the SDK's code rather than in the test's assertion. A plain counter loosens nothing and leaves every current field and result as it is.

Each of the three callback methods increments the count before recording its state, so every kind of call is counted the same way. The predicate returns true only when the count is exactly 1. It is false for a callback never told anything, which done() already covers from the other side, and false for two or more calls.

For example, if onSuccess is called with "id-1" and then onError with some error, today success is true, error is set and done() is true, with no sign of the double delivery. Afterwards the count is 2 and the new check returns false. A single onCancel gives a count of 1, and the check returns true. Sign-in tests can then assert the check next to their existing assertions on success or cancelled.

@@ -93,25 +93,35 @@
         public FbError error;
         public boolean success;
         public boolean cancelled;
+        /** How many times the callback was told anything; the SDK should tell it once. */
+        public int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
             success = true;
         }
 
         @Override
         public void onCancel() {
+            calls++;
             cancelled = true;
         }
 
         @Override
         public void onError(FbError error) {
+            calls++;
             this.error = error;
         }
 
         public boolean done() {
             return success || cancelled || error != null;
         }
+
+        /** Whether the callback was told exactly one thing. */
+        public boolean toldOnce() {
+            return calls == 1;
+        }
     }
 }
